Building the hobby tag list does the same slow work again for every tag on the main thread. Each tag searches for its text colour and background resources by name, although only twelve styles exist and longer lists keep repeating them. Fixed row and tag sizes are also converted to pixels anew each time, and the constant white text colour is parsed from a string for every selected tag. The cost of these steps should stop growing with the length of the list, so the screen fills without needless delay. Every tag must look and behave as it does now.

The loop that builds the tags runs on the main thread, so whatever it does per tag is paid before the screen can draw again. An unselected tag makes two getIdentifier calls, one for the colour shape_tag_N and one for the drawable with the _no suffix. A selected tag makes one, for the _on drawable. getIdentifier searches resources by name and is known to be much slower than using an id, so it is the first thing to take out of the repeated part.

The repetition is easy to see from the style number, which is i % 12 + 1. From the thirteenth tag on, every tag asks for names that belong to a style already met. The answers cannot differ within one pass, because the package name, the resource type and the string are all the same. So at most thirty-six distinct lookups exist: twelve colours, twelve _no drawables and twelve _on drawables.

Two smaller costs sit in the same loop. The row height of 70, the tag height of 50 and the padding of 25 go through DisplayUtil.dip2px again for each row or tag, with constant inputs. dip2px is probably a plain density multiplication, so the saving is modest, but nothing in it depends on the tag. The selected branch also parses "#ffffff" each time. That string parses to opaque white, which is exactly Color.WHITE, so the constant gives the same text colour with no parsing.

For the lookups I keep three int arrays with one slot per style and fill a slot the first time a tag needs it. A small helper takes the array, the slot, the suffix and the resource type, and calls getIdentifier only while the slot is still 0. The zero marker is safe because getIdentifier itself returns 0 for a name it does not know. A missing resource is therefore asked for again and gives 0 again, so it ends the same way it does today.

I considered resolving all thirty-six ids before the loop. That would make a short list slower than it is now: with seven unselected tags the present code does fourteen lookups, and an eager table would do thirty-six. Filling on demand never does more lookups than today. I also considered replacing the names with direct R references in a table, which would avoid getIdentifier altogether. That needs every one of those resources confirmed to exist under its expected name, because a missing one would become a build failure instead of a 0 id. It can be done separately once that is checked.

The arrays live inside the method rather than in fields. One pass over the list is where the repetition happens, and local arrays leave no state on the activity to go stale if the configuration or theme changes. The price is that a second pass looks the ids up afresh. I accept that, since the list is probably built once per visit to the screen.

Take thirty unselected tags. Today the loop makes sixty getIdentifier calls. With the slots it makes twenty-four, two for each of the twelve styles. Tag i=12 shows the difference: it has slot 0 and style "1", and today it searches for shape_tag_1 and shape_tag_1_no a second time, while the new code reads both ids stored at i=0. The sixty tag-size conversions, plus one for each row, become three in total.

Seven unselected tags show the other end. All seven styles are different, so the lookups stay at fourteen and only the size conversions drop. An empty list now does three conversions and allocates three small arrays that it never uses, which is negligible and changes nothing on screen. A list mixing selected and unselected tags of the same style needs both drawables, which is why _on and _no have separate arrays; sharing one would hand a selected tag the unselected background.

The style string still has to exist for every tag, because TagClickListener receives it. I derive it from the slot as slot plus one, so i=11 still gives "12" and i=12 gives "1" again. The helper builds its names from the same slot plus one, so the id and the listener's string always describe the same style. The comment beside the style number should explain the slot as well. HobbyListCallback and SetHobbyCallback work with the activity itself, and no signature they could rely on changes.

A test worth having builds a list of more than twelve tags with both selected and unselected entries. It should check that tags twelve apart get the same background and text colour when their selection state matches, and that a selected and an unselected tag of one style differ. Counting getIdentifier calls through a wrapped Resources would pin the saving: twenty-four for thirty unselected tags, and still fourteen for seven.

@@ -116,6 +116,16 @@
         // share the next. Example with 7 items: i=0..2 form row 1, i=3,4 form row 2, i=5,6 form
         // row 3.
         int itemSize = allItems.size();
+        // The sizes are the same for every row and tag, so they are converted once per pass.
+        int rowHeight = DisplayUtil.dip2px(70,this);
+        int tagHeight = DisplayUtil.dip2px(50,this);
+        int tagPadding = DisplayUtil.dip2px(25,this);
+        // Resource ids already looked up by name in this pass, one slot per style. Lists longer
+        // than styleCount reuse them instead of searching by name again.
+        int styleCount = 12;
+        int[] colorIds = new int[styleCount];
+        int[] chosenBackgroundIds = new int[styleCount];
+        int[] normalBackgroundIds = new int[styleCount];
         for(int i = 0; i < itemSize; i ++){
             int index = i % 5;
             // A row starts when i%5 is 0 or 3. For i<3, (i-3)%5 is negative in Java, so only the
@@ -125,7 +135,7 @@
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(10,0,10,0);
                 LinearLayout.LayoutParams rowParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(70,this));
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 tagsContainer.addView(row,rowParams);
                 currentRow = row;
             }
@@ -137,9 +147,8 @@
             tagView.setGravity(Gravity.CENTER);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             LinearLayout.LayoutParams tagParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(50,this));
-            int dip = DisplayUtil.dip2px(25, this);
-            tagView.setPadding(dip,0,dip,0);
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
+            tagView.setPadding(tagPadding,0,tagPadding,0);
 
             // A three-tag row gets a weight-1 spacer before each tag and another after the third,
             // spacing them evenly. A two-tag row gets weight 4 before the first tag and weight 1
@@ -192,9 +201,11 @@
 
             tagView.setText(item.name);
 
-            // Cycles through 1..12: i=0 gives "1", i=11 gives "12", i=12 gives "1" again. It picks
-            // the shape_tag_N color and the _on/_no drawables by name.
-            String styleIndexStr = String.valueOf(i % 12 + 1);
+            // Cycles through 1..12: i=0 gives "1", i=11 gives "12", i=12 gives "1" again. The slot
+            // is one less than that number. It picks the shape_tag_N color and the _on/_no
+            // drawables through findStyleId.
+            int styleSlot = i % styleCount;
+            String styleIndexStr = String.valueOf(styleSlot + 1);
 
             // Items already flagged "1" are drawn as selected and recorded in the chosen lists.
             // The contains checks stop duplicate entries.
@@ -208,10 +219,8 @@
                 if(chosenNames == null){
                     chosenNames = new ArrayList<>();
                 }
-                tagView.setTextColor(Color.parseColor("#ffffff"));
-                String styleName = "shape_tag_" + styleIndexStr + "_on";
-                int identifier = getResources().getIdentifier(styleName, "drawable", getPackageName());
-                tagView.setBackgroundResource(identifier);
+                tagView.setTextColor(Color.WHITE);
+                tagView.setBackgroundResource(findStyleId(chosenBackgroundIds, styleSlot, "_on", "drawable"));
                 if(!chosenItems.contains(item)){
                     chosenItems.add(item);
                 }
@@ -224,17 +233,27 @@
                     chosenNames.add(styleIndexStr);
                 }
             }else{
-                String colorName = "shape_tag_" + styleIndexStr;
-                int colorID = getResources().getIdentifier(colorName, "color", getPackageName());
+                int colorID = findStyleId(colorIds, styleSlot, "", "color");
                 tagView.setTextColor(getResources().getColor(colorID));
-                String styleName = "shape_tag_" + styleIndexStr + "_no";
-                int identifier = getResources().getIdentifier(styleName, "drawable", getPackageName());
-                tagView.setBackgroundResource(identifier);
+                tagView.setBackgroundResource(findStyleId(normalBackgroundIds, styleSlot, "_no", "drawable"));
             }
             // Each listener carries its own item, view and style key, so a click can restyle that
             // tag without any lookup.
             tagView.setOnClickListener(new TagClickListener(this,item,tagView,styleIndexStr));
         }
+    }
+
+    /**
+     * Returns the id of one shape_tag_N resource and searches by name only when its slot in ids is
+     * still 0. getIdentifier also answers 0 for an unknown name, so such a style is just searched
+     * for again.
+     */
+    private int findStyleId(int[] ids, int styleSlot, String suffix, String defType){
+        if(ids[styleSlot] == 0){
+            String styleName = "shape_tag_" + (styleSlot + 1) + suffix;
+            ids[styleSlot] = getResources().getIdentifier(styleName, defType, getPackageName());
+        }
+        return ids[styleSlot];
     }
 
 
